The firmware compatibility tables and the busy-time table can only be read by indexing the raw arrays. The indices come from intent extras, saved state or the connected device, so a code outside the known range throws instead of giving an answer. That includes the NORBERO_NODATA value of -1 or a firmware code from a newer device. We want a bounds-checked way to consult these tables from the constants file itself. An unknown firmware pair should count as incompatible, and an unknown busy-time index should fall back to the documented default. The tables' values and existing constants must stay as they are.

Today this interface exposes two 4 by 4 compatibility tables and the BUSY_TIMES array as bare public arrays. Their documentation says how to index them. DB_COMPATIBILITY_MATRIX and CONF_COMPATIBILITY_MATRIX take a firmware code from 0 to 3, row then column, and BUSY_TIMES takes an index from 0 to 7, with BUSY_TIME_INDEX_DEFAULT of 3 giving 30. Nothing here enforces those ranges. The only way to read a table is to index the array directly.

That is where the weakness lies. In the program, the configuration and user-record screens switch on CONF_COMPATIBILITY_MATRIX[mFirmware][mConnectedFirmware] and DB_COMPATIBILITY_MATRIX[mFirmware][mConnectedFirmware]. mConnectedFirmware is read from an intent extra under the FIRMWARE key. The auth response sets firmware from what the device reports, and the state object starts at OLD_FIRMWARE. So the row and column come from outside this file. A value of -1, which is what NORBERO_NODATA stands for, gives matrix[0][-1] and an ArrayIndexOutOfBoundsException. So does a code of 4 from a generation this build does not know. The switch never reaches its NO branch; the activity crashes instead. BUSY_TIMES has the same exposure. An index of 8 from saved settings throws rather than giving the default of 30 that the comment promises.

I want the knowledge of the valid range to live next to the tables, because this file is where the tables' shape is defined. I will add a named count of firmware generations, equal to 4, beside NEW_6DIGITS. The bounds check can then say "0 to count minus 1" instead of repeating the literal 4 or leaning on the length of a single row. I will also add a small nested final class with a private constructor. It offers a database lookup, a configuration lookup and a busy-time lookup. A nested class is allowed in an interface on every Java level the project could be built with. That matters for an Android codebase, where static interface methods may not be available. The class reaches OK, NO, the tables and the defaults by their simple names, because it sits inside the interface.

I considered another route: make the arrays private or wrap them, so that no one can index them raw. That would break every existing caller that indexes CONF_COMPATIBILITY_MATRIX, DB_COMPATIBILITY_MATRIX or BUSY_TIMES directly. Those callers must keep compiling and keep getting the same values. So the arrays stay public and unchanged, and the lookups sit beside them. Padding the tables to some larger size was also no good. It would only move the crash to a different threshold and would change the documented 4 by 4 shape.

For an unknown firmware pair I return NO rather than WARNING. WARNING tells the user the operation may proceed with a caution. An unrecognised generation gives no basis for that. NO makes the callers' switch fall into the refusing branch, which is the safe reading. For an unknown busy-time index I return BUSY_TIMES[BUSY_TIME_INDEX_DEFAULT] rather than clamping to the nearest end. The array comment already names 30 as the default, and a stray index tells us nothing about whether the user meant short or long.

With the new lines, the examples go as follows. A local OLD_FIRMWARE with a connected code of -1 throws today when the raw table is indexed. Through the configuration lookup it returns NO, which is 0. A local NEW_4DIGITS with a connected NEW_6DIGITS is in range, so the database lookup returns the table entry, 2, exactly as the raw index does. A busy-time index of 8 throws today, and through the lookup it gives 30. An index of 5 gives 50 either way. In-range results are always the raw array entry, so nothing a current caller sees changes.

Edge cases: both arguments are checked, because the local firmware can also come from stored state. Zero is a valid code and a valid index, so the checks are "at least 0" and "below the count" or "below BUSY_TIMES.length". Negative values are rejected before any indexing. The count constant is a new name on an interface that classes may implement. A clash with a field in an implementing class is unlikely, but it is worth a quick search.

The three table comments should say that the bounds-checked route exists and what it returns out of range. Otherwise a reader of the table docs would still think raw indexing is the only way. I will extend the BUSY_TIMES comment and the two matrix comments by a sentence each, and leave the existing examples in them intact. Switching the activities over to the lookups is a separate follow-up in those files. They probably want the same behaviour, but that still has to be checked against their dialogs.

A test should cover several cases. Every in-range pair of both lookups must equal the raw matrix entry. Codes -1 and 4, in either position, must give NO. Busy-time indices 0 through 7 must match BUSY_TIMES, and -1 and 8 must give 30. The count constant must equal the length of each matrix and of each row, so the two cannot drift apart silently.

@@ -31,6 +31,12 @@
     public static final int NEW_4DIGITS             = 2;
     public static final int NEW_6DIGITS             = 3;
 
+    /**
+     * Number of firmware generations; valid firmware codes run 0 to FIRMWARE_GENERATIONS - 1 and
+     * index both compatibility tables below.
+     */
+    public static final int FIRMWARE_GENERATIONS    = 4;
+
     public static final int NORBERO_USERNAME_MAXLENGTH                 = 32;
     public static final int NORBERO_PROXIMITYKEY_MAXLENGTH             = 8;
     public static final int NORBERO_WELCOME_MESSAGE1_MAXLENGTH         = 16;
@@ -40,7 +46,8 @@
 
     /**
      * BUSY_TIME_INDEX_DEFAULT indexes this array, so the default is BUSY_TIMES[3] = 30; valid
-     * indices run 0 to 7.
+     * indices run 0 to 7. Lookup.busyTime gives the default for any index outside that range
+     * instead of throwing.
      */
     public static final int[] BUSY_TIMES = {1, 10, 20, 30, 40, 50, 60, 70};
     public static final int BUSY_TIME_INDEX_DEFAULT = 3;
@@ -51,7 +58,8 @@
     /**
      * Both tables are 4 by 4 and indexed by the firmware codes 0 to 3, row then column; entries
      * are 0, 1 or 2, the same values as NO, OK and WARNING. For example
-     * DB_COMPATIBILITY_MATRIX[NEW_4DIGITS][NEW_6DIGITS] is 2.
+     * DB_COMPATIBILITY_MATRIX[NEW_4DIGITS][NEW_6DIGITS] is 2. Lookup.dbCompatibility gives NO
+     * when either firmware code is outside 0 to FIRMWARE_GENERATIONS - 1.
      */
     public static final int[][] DB_COMPATIBILITY_MATRIX =
     {
@@ -65,7 +73,8 @@
     /**
      * Stricter than the database table: off the diagonal only the NEW_4DIGITS and NEW_6DIGITS pair
      * is nonzero, so CONF_COMPATIBILITY_MATRIX[OLD_FIRMWARE][NEW_FIRMWARE_XL] is 0 where the
-     * database table gives 1.
+     * database table gives 1. Lookup.confCompatibility gives NO when either firmware code is
+     * outside 0 to FIRMWARE_GENERATIONS - 1.
      */
     public static final int[][] CONF_COMPATIBILITY_MATRIX =
     {
@@ -78,4 +87,55 @@
 
     public static final String CONFIGURATION    = "NorberoConstants.CONFIGURATION";
     public static final String FIRMWARE         = "NorberoConstants.FIRMWARE";
+
+    /**
+     * Bounds-checked access to the tables above. Firmware codes and busy-time indices may come
+     * from intent extras, saved state or a connected device, so they are not trusted to be in
+     * range.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns DB_COMPATIBILITY_MATRIX[local][connected], or NO when either firmware code is
+         * not one of OLD_FIRMWARE to NEW_6DIGITS.
+         */
+        public static int dbCompatibility(int local, int connected)
+        {
+            return lookup(DB_COMPATIBILITY_MATRIX, local, connected);
+        }
+
+        /**
+         * Returns CONF_COMPATIBILITY_MATRIX[local][connected], or NO when either firmware code is
+         * not one of OLD_FIRMWARE to NEW_6DIGITS.
+         */
+        public static int confCompatibility(int local, int connected)
+        {
+            return lookup(CONF_COMPATIBILITY_MATRIX, local, connected);
+        }
+
+        /**
+         * Returns BUSY_TIMES[index], or BUSY_TIMES[BUSY_TIME_INDEX_DEFAULT] when index is outside
+         * 0 to BUSY_TIMES.length - 1.
+         */
+        public static int busyTime(int index)
+        {
+            if (index < 0 || index >= BUSY_TIMES.length) index = BUSY_TIME_INDEX_DEFAULT;
+            return BUSY_TIMES[index];
+        }
+
+        private static boolean isFirmware(int firmware)
+        {
+            return firmware >= 0 && firmware < FIRMWARE_GENERATIONS;
+        }
+
+        private static int lookup(int[][] matrix, int local, int connected)
+        {
+            if (!isFirmware(local) || !isFirmware(connected)) return NO;
+            return matrix[local][connected];
+        }
+    }
 }
